When the image preview asks for an image to be saved, the code that created the save action cannot learn what became of the request. A missing URL, a refused permission and a save that went ahead all look the same from outside, so a screen cannot restore a button, offer another attempt or point the user to settings. Let the creator of a save action optionally be told how each request ended and for which URL, with a refusal that can be asked again kept apart from a lasting one. Existing callers must keep working unchanged.

The save action is a function of a URL and a loader that returns Unit. When the URL is present it starts a request for READ_MEDIA_IMAGES, and when it is null it does nothing. The answer to that request arrives in a separate callback object, which either calls ImageLoaders.saveImage and reports to analytics, or returns a Boolean from onDenied. None of this reaches whoever built the action.

The only outward signal today is the trackImageSave call, and that does not fill the gap. It fires only on the granted path, it depends on itemCallback and its analytics being there, and it exists for measurement rather than for driving a screen. The refusal path knows something useful, namely doNotAskAgain, but that value only shapes the Boolean handed back to the permission library. A null URL leaves no trace at all.

Returning a result from invoke is not an option. The class implements Function2 with Unit as its result, and the permission answer may come well after invoke has returned, because the user has to respond to a prompt. So I want an optional listener given at construction, passed on to the permission callback, and called at the point where each ending is known. Stretching the analytics interface would be the other route the code suggests, but it would mix two concerns and would oblige other code to change.

There are four endings to tell apart: no URL, save started, denied but still askable, and denied for good. A plain success flag would lose the distinction that matters most to a screen, since asking again makes sense in one kind of refusal and is pointless in the other. An enum nested in the action keeps the vocabulary next to the code that produces it. I also pass the URL along with the outcome, because invoke takes a URL on every call, so one action may serve several requests and the listener should not have to remember which one it is hearing about.

The granted outcome needs a careful meaning. The callback calls saveImage and uses no result from it, so all this class can honestly say is that the image has been handed over. Whether the file is already written at that moment probably depends on the loader, and I do not want the name to promise more, so it is called STARTED and its comment says that it does not confirm a written file. It is announced after saveImage and after the analytics call, which leaves the order of those two as it is.

Take invoke with a null URL. Under the present lines the condition fails and nothing happens. Under the new ones the listener, if there is one, receives null and NO_URL, and there is still no permission prompt. Reporting this case matters, because a screen that shows a busy state when save is tapped would otherwise wait for an answer that never comes. The comment above the condition says that a null URL does nothing, so it has to be reworded.

Now take a refusal with doNotAskAgain set to true. At present onDenied returns false and that is all. With the change the listener gets the URL and DENIED_FOR_GOOD, and the method still returns false. With doNotAskAgain set to false the listener gets DENIED and the method still returns true. The return value is computed exactly as before, so whatever the permission library does with it is unaffected.

Compatibility rests on the new constructor parameter being last and defaulting to null, in both the action and the permission callback. I know that the click listener builds the action with five positional arguments, the view, the item callback, the entry and the two ids; that call keeps compiling and, with no listener, behaves as it does now. The listener runs on whatever thread the permission library uses for its callbacks, probably the main one, and for a null URL it runs synchronously inside invoke. An exception thrown by the listener would propagate from those points; I see no reason to swallow it.

A test should pin down that a null URL yields a single NO_URL with a null URL beside it, that onGranted yields STARTED with the requested URL even when itemCallback is null, and that the two values of doNotAskAgain map to the two refusals while the returned Boolean stays its negation. The permission callback can be constructed directly, so the two denial cases need no real prompt; the granted case probably needs the loader stubbed. One more check should build the action without a listener and run the null URL case, to show that the default stays silent.

@@ -20,10 +20,34 @@
     private val entry: AItemImageEntry,
     private val turnId: String,
     private val sentenceId: String,
+    // Told how each request ended, along with the URL that invoke was given. A request that waits
+    // on the permission prompt is reported only once the prompt has been answered. Null means that
+    // nobody needs to know.
+    private val onOutcome: ((url: String?, outcome: SaveOutcome) -> Unit)? = null,
 ) : Function2<String?, ImageLoaders.Loader, Unit> {
+
+    // How a save request ended, as far as this class can tell.
+    enum class SaveOutcome {
+        // The preview passed no URL, so there was nothing to save.
+        NO_URL,
+
+        // The permission was granted and the image was handed to ImageLoaders.saveImage. This does
+        // not confirm that the file has been written.
+        STARTED,
+
+        // The permission was denied, but the user can still be asked for it again.
+        DENIED,
+
+        // The permission was denied and the user can no longer be asked for it.
+        DENIED_FOR_GOOD,
+    }
+
     override fun invoke(url: String?, imageLoader: ImageLoaders.Loader) {
-        // A null URL from the preview does nothing, and no permission prompt is shown.
-        if (url != null) {
+        // A null URL from the preview is only reported to onOutcome, and no permission prompt is
+        // shown.
+        if (url == null) {
+            onOutcome?.invoke(null, SaveOutcome.NO_URL)
+        } else {
             XXPermissions.with(view.context)
                 .permission(Permission.READ_MEDIA_IMAGES)
                 .request(
@@ -34,7 +58,8 @@
                         itemCallback,
                         entry,
                         turnId,
-                        sentenceId
+                        sentenceId,
+                        onOutcome
                     )
                 )
         }
@@ -48,6 +73,7 @@
         private val entry: AItemImageEntry,
         private val turnId: String,
         private val sentenceId: String,
+        private val onOutcome: ((url: String?, outcome: SaveOutcome) -> Unit)? = null,
     ) : OnPermissionCallback {
 
         override fun onGranted(
@@ -59,12 +85,20 @@
             ImageLoaders.saveImage(view.context, url, imageLoader)
             itemCallback?.getAnalytics(entry.outerPosition)
                 ?.trackImageSave(url, turnId, sentenceId)
+            // Unlike analytics, the outcome does not depend on itemCallback.
+            onOutcome?.invoke(url, SaveOutcome.STARTED)
         }
 
         override fun onDenied(
             permissions: MutableList<String>,
             doNotAskAgain: Boolean
         ): Boolean {
+            val outcome = if (doNotAskAgain) {
+                SaveOutcome.DENIED_FOR_GOOD
+            } else {
+                SaveOutcome.DENIED
+            }
+            onOutcome?.invoke(url, outcome)
             // Returns true only when the user can still be asked for the permission again.
             return !doNotAskAgain
         }
